CompleteProgressBar opens the gold reward dialog with `ProgressGoldDialog.newInstance`, passing `ProgressGoldDialog.Mark.Type.GOLD_60` or `ProgressGoldDialog.Mark.Type.GOLD_100`, but the dialog class offers neither that function nor those names. The only way in is to fill a bundle by hand with a bare int, which nothing checks. Please make those calls work, with `GOLD_60` opening the 50 gold reward and `GOLD_100` the 100 gold reward. The amount and description of each reward should be stated once, together with its tier. Bundles that already carry 0 or 1 must show the same texts as today, including in RTL layouts, and an unknown int must still leave the layout's own texts.

The dialog takes its reward as an int under `ARG_NODE`, and its companion holds only `TAG`, that key and the `RewardTier` object. There is no factory function. CompleteProgressBar, however, calls `ProgressGoldDialog.newInstance` with `ProgressGoldDialog.Mark.Type.GOLD_60` and with `ProgressGoldDialog.Mark.Type.GOLD_100`, and neither `newInstance` nor `Mark` is declared on this class. I treat those two calls as the required shape of the API and build the dialog's side to fit them.

There is a second awkwardness in the same place. `RewardTier` is nested inside the companion object, so from another file it can only be reached as `ProgressGoldDialog.Companion.RewardTier`. The shorter path without `Companion` does not resolve there. If I put `Mark` next to `RewardTier`, the progress bar's path would fail for the same reason. `Mark` therefore has to be nested directly in the dialog class, after the companion closes. I leave `RewardTier` where it is, with both values unchanged, because other code may already use it through the longer path.

The present binding code also works against adding a typed entry point. The `when` on `theTier` has one branch per tier, and each branch repeats the same RTL decision around a different pair of literals, then sets a different description. What really differs between the tiers is an amount and a string resource. If I only added a factory, the tier would be described in three places: the int, the new name and the branch. I would rather have `Mark.Type` carry the tier, the amount and the description resource, so that the binding code just reads them.

I considered making `GOLD_60` and `GOLD_100` plain int constants and letting `newInstance` take an `Int`. That is less code, but any int would still be accepted, and a wrong one would silently open a dialog with whatever texts the layout contains. With an enum, a caller of `newInstance` can only ask for a reward that exists. The arguments bundle still stores the int from `type.tier`, not the enum. This way a bundle built by hand with 0 or 1 and a bundle built by `newInstance` have the same form, and arguments restored by the platform after recreation are read by the same line in `onCreate`.

The name `GOLD_60` needs care, because the lower tier shows 50 gold and its description resource ends in 80. The progress bar uses two names and the dialog has two tiers, so `GOLD_60` is probably meant for the lower one. I map it to `RewardTier.tier50` and keep the amount at 50, since changing the amount shown to the user would be a separate product decision. The comment on the enum says that the lower reward is 50 gold, so nobody has to infer it from the name. Whether the name itself should change is worth checking with whoever owns the progress bar.

Unknown values must keep their current behaviour. Today an int such as 7 matches no branch of the `when`, so neither text view is touched. In the new code `Mark.Type.ofTier(7)` finds no entry and returns null, `theType` becomes null, and `bindGoldReward` returns before it sets any text. The confirm listener is attached before that return, so the button still dismisses the dialog in this case. I do not replace an unknown value with the lower reward, because that would promise the user an amount nobody asked for.

The fallback for absent input stays as well. With no arguments at all, the elvis operator in `onCreate` supplies `RewardTier.tier50`. With a bundle that lacks the key, `getInt` returns 0, which is the same value. Both cases resolve to `GOLD_60`, and this is also the initial value of `theType`, so the comments around the field and the fallback remain correct.

Take the value 1 under `ARG_NODE` as an example. The present code enters the `tier100` branch and shows "X100", or "100X" when `RtlUtil2.isRtl()` is true, together with the description resource ending in 100. The new code resolves 1 to `GOLD_100`, whose amount is 100, and the two string templates produce the same "X100" and "100X" with the same resource. For the value 0 the result is "X50" or "50X" both before and after. A string template converts an `Int` without locale formatting, so the digits match the old literals even under an Arabic locale.

Resolving the int in `onCreate` instead of during binding means that the rest of the class works with a reward and not with a raw number. The header comment currently says that the int is stored in `theTier`, and that would become false, so I update it to describe the lookup and to mention `newInstance`. `bindGoldReward` stays public and keeps its signature.

A test should pin down the mapping first: `newInstance(GOLD_60)` puts 0 under `ARG_NODE` and `newInstance(GOLD_100)` puts 1. It should then check that `ofTier` returns the matching entry for 0 and 1 and null for 7. A UI test could cover the displayed number for both rewards in LTR and RTL, and confirm that a bundle holding 7 leaves the layout's texts alone while the confirm button still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * A profile-completeness reward dialog shows a gold amount and a description for one of two tiers.
- * The tier is read as an int from the ARG_NODE argument in onCreate and stored in theTier.
- * bindGoldReward then picks the texts for that tier once the view exists. The confirm button only
+ * Callers open it through newInstance with a Mark.Type. The tier travels as an int in the ARG_NODE
+ * argument, and onCreate looks up the matching Mark.Type and stores it in theType.
+ * bindGoldReward then shows the texts of that type once the view exists. The confirm button only
  * dismisses the dialog.
  */
 package com.dorvarex.velsanor.commonresource.dialog
@@ -24,12 +25,38 @@
         const val TAG = "ProgressGoldDialog"
         const val ARG_NODE = "NODE"
 
+        /**
+         * Creates the dialog for the given reward.
+         */
+        fun newInstance(type: Mark.Type): ProgressGoldDialog {
+            return ProgressGoldDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_NODE, type.tier)
+                }
+            }
+        }
+
         object RewardTier {
             /**
              * These are plain Int values, 0 and 1, that callers put under ARG_NODE.
              */
             val tier50 = 0
             val tier100 = 1
+        }
+    }
+
+    object Mark {
+        /**
+         * The rewards this dialog can show. GOLD_60 is the lower one and gives 50 gold.
+         */
+        enum class Type(val tier: Int, val amount: Int, val descriptionRes: Int) {
+            GOLD_60(RewardTier.tier50, 50, R.string.profile_completeness_reward_description_content_80),
+            GOLD_100(RewardTier.tier100, 100, R.string.profile_completeness_reward_description_content_100);
+
+            companion object {
+                // Returns null for an int that is no known tier.
+                fun ofTier(tier: Int): Type? = values().firstOrNull { it.tier == tier }
+            }
         }
     }
 
@@ -40,12 +67,12 @@
         setStyle(STYLE_NORMAL, R.style.dialog_no_black)
         // If there are no arguments, or the key is absent, the tier falls back to 0, which is
         // tier50.
-        theTier = arguments?.getInt(ARG_NODE) ?: RewardTier.tier50
+        theType = Mark.Type.ofTier(arguments?.getInt(ARG_NODE) ?: RewardTier.tier50)
     }
 
     // The initializer runs at construction, and onCreate then overwrites the field before any view
     // is bound.
-    private var theTier: Int = RewardTier.tier50
+    private var theType: Mark.Type? = Mark.Type.GOLD_60
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,26 +83,15 @@
         tv_confirm.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // An int other than 0 or 1 matches no branch, so the layout's own texts stay unchanged.
-        when (theTier) {
-            RewardTier.tier50 -> {
-                // In RTL layouts the "X" goes after the number, giving "50X" instead of "X50".
-                tv_gold_number.text = if (RtlUtil2.isRtl()) {
-                    "50X"
-                } else {
-                    "X50"
-                }
-                tv_gold_des.text = getString(R.string.profile_completeness_reward_description_content_80)
-            }
-            RewardTier.tier100 -> {
-                tv_gold_number.text = if (RtlUtil2.isRtl()) {
-                    "100X"
-                } else {
-                    "X100"
-                }
-                tv_gold_des.text = getString(R.string.profile_completeness_reward_description_content_100)
-            }
+        // An int other than 0 or 1 has no type, so the layout's own texts stay unchanged.
+        val type = theType ?: return
+        // In RTL layouts the "X" goes after the number, giving "50X" instead of "X50".
+        tv_gold_number.text = if (RtlUtil2.isRtl()) {
+            "${type.amount}X"
+        } else {
+            "X${type.amount}"
         }
+        tv_gold_des.text = getString(type.descriptionRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
